The friendly date strings on news, messages and comments put some times in the wrong bucket. A time at exactly today's midnight shows as "yesterday". A time at exactly yesterday's midnight drops out of "yesterday" and shows as a plain date. Days are assumed to be exactly 24 hours long, which is wrong around daylight-saving changes. The current year is read from the device clock, while the day boundary comes from server time. Both date formats should bucket by local calendar day using server time throughout. Their visible patterns must stay as they are.

Both public date methods do the same thing today. They take the server time from ServerTimeUtil.getTime() and subtract the remainder of (currentTime + offset) modulo DAY_LENGTH. The offset is the default zone's offset at the current instant. The result, timeZero, is today's local midnight. Each method then compares duration = timeZero - timeMiliSec with -DAY_LENGTH, 0 and DAY_LENGTH. It picks a full date with time for later days, "k:mm" for today and "昨天k:mm" for yesterday. For older times it picks one of two patterns, chosen by comparing years. The two methods differ only in those last two patterns, so they share every flaw of the bucketing.

The first flaw is at the boundaries. The today branch is duration < 0, which means strictly after midnight. A message stamped at exactly today's local midnight has duration 0, so it fails that test and lands in the yesterday branch. It shows as "昨天0:00" even though it belongs to today. The same shift happens one day back. A time at exactly yesterday's midnight has duration equal to DAY_LENGTH. It fails duration < DAY_LENGTH and falls to the older branch, so it shows "MM月dd日 0:00" instead of "昨天0:00". On the future side it is shifted too. A time at exactly tomorrow's midnight has duration equal to -DAY_LENGTH. It is not below -DAY_LENGTH, so it shows a bare "0:00" as if it were today. Every bucket is in effect half-open on the wrong side.

The second flaw is the fixed day width. Yesterday is taken to be exactly DAY_LENGTH before timeZero, and only one offset is ever read, the one at the current instant. In a zone with daylight saving, the day the clocks go back has 25 hours. When today follows that day, an early-morning time from the long day lies more than 24 hours before today's midnight. The code then labels it with a date although it was yesterday. When today follows the 23-hour day, the window reaches an hour into the day before yesterday, and those times are wrongly labelled "昨天". Devices set to such zones will see this twice a year.

The third flaw is the year check. The current year comes from Calendar.getInstance(), which reads the device clock. The day boundary is computed from ServerTimeUtil.getTime(). The code goes to the trouble of using server time, so the device clock is probably not trusted. Yet the same/other year decision silently falls back to it. Around New Year, or on a device whose clock is badly off, a message from earlier this year can get the other-year pattern, or the reverse.

All three flaws come from working in millisecond distances from one midnight instead of in local calendar days. I want to turn each instant into a local day number. That means adding the zone offset in effect at that instant, not the one at the current instant, and dividing by DAY_LENGTH. The buckets then follow from the difference of two integers. A difference below zero is a later day, zero is today and one is yesterday. Anything else is older, where the year of the server's now is compared with the year of the timestamp, both read in the same zone. Because each instant uses its own offset, daylight-saving days come out right without any special case. Because the comparison is on whole day numbers, midnight belongs to the day it starts.

I considered keeping the duration approach and only changing < to <=. That fixes the exact-midnight cases but leaves the 23- and 25-hour days wrong and does nothing about the year. I also considered building midnights with Calendar by clearing the hour, minute, second and millisecond fields and comparing with DAY_OF_YEAR. But then year changes need extra handling, which the day-number difference gets for free. The offset-per-instant day number is short, uses only TimeZone.getOffset, which the file already calls, and keeps DAY_LENGTH meaningful.

The day number needs floor division, because a negative local time must not round toward zero. Plain division would put 1969-12-31 and 1970-01-01 on the same day. I do not want to depend on Math.floorDiv on older Android API levels, so I decrement the quotient when the remainder is negative. Timestamps that old are unlikely, but the function should be correct for them.

Since the two public methods differ only in their older-date patterns, I fold the bucketing into one private helper. The helper takes the this-year and other-year patterns. The future, today and yesterday patterns become private constants. getFriendlyDateString passes "MM月dd日 k:mm" and "yyyy年MM月dd日". getFormatedMsgDateString passes "MM-dd" and "yyyy-MM-dd". These are exactly the strings each one uses today, so the visible formats do not change. The one zone instance from TimeZone.getDefault() serves both the day numbers and the year calendars, and DateFormat.format formats in the default zone as well, so all three agree.

Here are two examples, on a device in UTC+8 whose server time is 15:00 on some day D. A timestamp of 00:00 on D gives duration 0 under the present code and the text "昨天0:00". Under the new code its day number equals today's, so the text is "0:00". A timestamp of 00:00 on D-1 gives duration DAY_LENGTH and a text like "MM月dd日 0:00" under the present code. Under the new code the day difference is 1, so the text is "昨天0:00". A timestamp of 09:00 on D still gives "9:00", and 23:59 on D-1 still gives "昨天23:59". Ordinary times keep their text.

The callers pass a news or message timestamp or, in one place, System.currentTimeMillis() for a comment just posted. For all of them, outside the edge cases named above, the strings stay the same. The edge cases are exact midnights, daylight-saving days and a device clock whose year differs from the server's. For the freshly posted comment the new code still yields "k:mm", unless device and server straddle midnight, which was already the case before.

The comments have to follow the code. The file header says the buckets are measured from local midnight of the current time. It should now say they are counted by local calendar day from server time. The doc on DAY_LENGTH calls it the width of the today and yesterday buckets, which will no longer be true. The inline remarks that explain the duration ranges and the device-calendar year check disappear with the code they describe. The doc on getFormatedMsgDateString stays accurate, because it still shares the same buckets.

A test should fix the default zone and a server time, then pin these cases. Exactly today's midnight must give today's pattern. Exactly yesterday's midnight and one millisecond before today's midnight must give the yesterday pattern. One millisecond before yesterday's midnight must give an older pattern. Exactly tomorrow's midnight must give the future pattern. In a daylight-saving zone, an early time on the 25-hour day seen from the following day must still say "昨天". A time early on the day before yesterday, seen from the day after the 23-hour day, must not. A server time on January 1st with a timestamp in late December must pick the other-year pattern whatever the device clock says. A negative timestamp one millisecond before the epoch should land on a different day than the epoch itself.

@@ -1,8 +1,8 @@
 /*
  * Formats counts, money amounts and timestamps into short Chinese display strings. Counts and
  * money scale into 万 or 亿 units with a truncated fraction of at most two digits, and counts share
- * trimZero to drop trailing zeros. Both date methods place a timestamp in buckets measured from
- * local midnight of the current time.
+ * trimZero to drop trailing zeros. Both date methods place a timestamp in buckets by local calendar
+ * day, counted from the current server time in the device's time zone.
  */
 package com.ali.yulebao.util;
 
@@ -15,10 +15,19 @@
 
 public class FormatUtil {
     /**
-     * One day in milliseconds, 86,400,000, which is also the width of the today and yesterday
-     * buckets.
+     * One day in milliseconds, 86,400,000. A timestamp shifted by the zone offset in effect at that
+     * instant and divided by it gives a local day number.
      */
     private static final long DAY_LENGTH = 24 * 60 * 60 * 1000;
+
+    /** Pattern for times on a later local day than today. */
+    private static final String FUTURE_PATTERN = "yyyy年MM月dd日 k:mm";
+
+    /** Pattern for times on today's local day. */
+    private static final String TODAY_PATTERN = "k:mm";
+
+    /** Pattern for times on yesterday's local day. */
+    private static final String YESTERDAY_PATTERN = "昨天k:mm";
 
     /**
      * 你可以转换为类似134.21w
@@ -138,33 +147,9 @@
 
 
     public static String getFriendlyDateString(long timeMiliSec) {
-        long currentTime = ServerTimeUtil.getTime();
-        // Midnight is cut from epoch millis shifted by the device's time-zone offset, so the day boundary is local.
-        long timeZero = currentTime - ((currentTime + TimeZone.getDefault().getOffset(currentTime)) % (DAY_LENGTH));
-        // timeZero is today's local midnight. Duration below -DAY_LENGTH means the time is after
-        // tomorrow's midnight; between -DAY_LENGTH and 0 means today; from 0 up to DAY_LENGTH
-        // means yesterday. For example, at 15:00 a time of 09:00 today gives -9h and shows "9:00".
-        long duration = timeZero - timeMiliSec;
-        String result;
-        if (duration < -DAY_LENGTH) {
-            result = DateFormat.format("yyyy年MM月dd日 k:mm", timeMiliSec).toString();
-        } else if (duration < 0) {
-            result = DateFormat.format("k:mm", timeMiliSec).toString();
-        } else if (duration < DAY_LENGTH) {
-            result = DateFormat.format("昨天k:mm", timeMiliSec).toString();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // The year check uses the device's local calendar, like the day boundary above.
-            int thisYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timeMiliSec);
-            int msgSentYear = calendar.get(Calendar.YEAR);
-            if (thisYear == msgSentYear) {
-                result = DateFormat.format("MM月dd日 k:mm", timeMiliSec).toString();
-            } else {
-                result = DateFormat.format("yyyy年MM月dd日", timeMiliSec).toString();
-            }
-        }
-        return result;
+        // For example, with server time 15:00, a time of 09:00 today shows "9:00", 23:59
+        // yesterday shows "昨天23:59" and exactly today's midnight shows "0:00".
+        return formatByLocalDay(timeMiliSec, "MM月dd日 k:mm", "yyyy年MM月dd日");
     }
 
 
@@ -173,27 +158,54 @@
      * show only a date, "MM-dd" in the current year and "yyyy-MM-dd" otherwise.
      */
     public static String getFormatedMsgDateString(long timeMiliSec) {
+        return formatByLocalDay(timeMiliSec, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Buckets a timestamp by local calendar day relative to the current server time: a later day,
+     * today, yesterday, an earlier day of the current year, or an earlier year. Each instant is
+     * shifted by its own zone offset, so exact midnights belong to the day they start and days
+     * that are not 24 hours long still count as one day. The current year also comes from server
+     * time, not from the device clock.
+     *
+     * @param thisYearPattern pattern for days before yesterday in the current year
+     * @param otherYearPattern pattern for days in an earlier year
+     */
+    private static String formatByLocalDay(long timeMiliSec, String thisYearPattern, String otherYearPattern) {
         long currentTime = ServerTimeUtil.getTime();
-        long timeZero = currentTime - ((currentTime + TimeZone.getDefault().getOffset(currentTime)) % (DAY_LENGTH));
-        long duration = timeZero - timeMiliSec;
-        String result;
-        if (duration < -DAY_LENGTH) {
-            result = DateFormat.format("yyyy年MM月dd日 k:mm", timeMiliSec).toString();
-        } else if (duration < 0) {
-            result = DateFormat.format("k:mm", timeMiliSec).toString();
-        } else if (duration < DAY_LENGTH) {
-            result = DateFormat.format("昨天k:mm", timeMiliSec).toString();
+        TimeZone zone = TimeZone.getDefault();
+        long daysAgo = localDayNumber(currentTime, zone) - localDayNumber(timeMiliSec, zone);
+        String pattern;
+        if (daysAgo < 0) {
+            pattern = FUTURE_PATTERN;
+        } else if (daysAgo == 0) {
+            pattern = TODAY_PATTERN;
+        } else if (daysAgo == 1) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (localYear(currentTime, zone) == localYear(timeMiliSec, zone)) {
+            pattern = thisYearPattern;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int thisYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timeMiliSec);
-            int msgSentYear = calendar.get(Calendar.YEAR);
-            if (thisYear == msgSentYear) {
-                result = DateFormat.format("MM-dd", timeMiliSec).toString();
-            } else {
-                result = DateFormat.format("yyyy-MM-dd", timeMiliSec).toString();
-            }
-        }
-        return result;
+            pattern = otherYearPattern;
+        }
+        return DateFormat.format(pattern, timeMiliSec).toString();
+    }
+
+    /**
+     * Number of whole local days since the epoch, rounded down so that times before the epoch
+     * fall on earlier days.
+     */
+    private static long localDayNumber(long timeMiliSec, TimeZone zone) {
+        long localTime = timeMiliSec + zone.getOffset(timeMiliSec);
+        long day = localTime / DAY_LENGTH;
+        if (localTime % DAY_LENGTH < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static int localYear(long timeMiliSec, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMiliSec);
+        return calendar.get(Calendar.YEAR);
     }
 }
